The map cache gets its size once, in the constructor, and keeps it for its whole life. When the app needs to spend less memory on tiles, for example after a memory warning or when the map goes to the background, it has only two choices. It can keep every cached tile or wipe everything through the reset path. It should be able to change the size while running. Shrinking should evict the oldest tiles at once, and a size of zero should turn caching off. Callers should also be able to read the current size and the fill level.

The cache is an LRU list of `Tile` objects linked through `prevTile` and `nextTile`, backed by `tileMap`. The `capacity` field sets the limit. Only the constructor assigns it, yet it is declared non-final. `putTile` and `getTile` compare `size > capacity` after an insert and call `removeOldest()` once. The cache can therefore never exceed its limit by more than one tile. Only `touchTile` and `reset()` also read the limit, and nothing else writes it. The only other lever on the cache's contents is `reset()`, which calls `trimTo(0)` and then `trimTo(capacity)`. That drops every tile and frees its bitmap.

The gap is a missing operation. No caller can lower the limit while keeping the most recently used tiles, and no caller can raise it. A caller also cannot ask how full the cache is or what its limit is. Those values would be the natural inputs for deciding whether to shrink.

The private `trimTo(int)` already does almost all of the work. It evicts from the tail with `removeOldest()` while `size > maxSize`, and `removeOldest()` clears the bitmap and removes the map entry. For a limit of zero it also clears `tileMap` and nulls `head` and `tail`. That last part matters. `removeTail()` sets `tail = head` when it takes the last element and never clears `head`, so a cache emptied by plain `removeOldest()` calls would keep a stale `head`. A public `setCapacity(int)` that stores the new value and then calls `trimTo(capacity)` reuses that tested path. I considered writing a separate eviction loop that skips visible tiles, the way `releaseUnused()` does. I rejected it because a smaller limit has to be a hard limit. `trimTo` is already documented as removing tiles whether they are in use or not, and a visible tile that loses its bitmap is probably reloaded by its own code.

I call `trimTo` without any condition. When the new limit is positive and `size` is already at or below it, the loop does nothing and the zero branch is skipped, so the call is a cheap no-op. When the new limit is zero, the cache is wiped even if it already looks empty. I clamp negative values to zero, as `trimTo` already does for its argument. This keeps the stored `capacity` from going negative. It matters because `getTile`, `putTile` and `touchTile` all test `capacity > 0` to decide whether caching is enabled, so zero cleanly means off.

Take a cache built with capacity 100 and holding 100 tiles. Today the only way to lower its footprint is `reset()`, which leaves 0 tiles and a limit still at 100. With `setCapacity(60)`, `trimTo(60)` runs `removeOldest()` 40 times. That leaves the 60 most recently touched tiles, `size` at 60, and later inserts capped at 60 by the existing `size > capacity` check. With `setCapacity(0)`, every tile is removed and `head` and `tail` become null. After that, `putTile` stores nothing and `touchTile` does nothing, because `capacity > 0` fails. `getTile` returns whatever `tileMap.get` finds, which is null for every id.

Growing is simpler. `setCapacity(200)` on the same cache only stores the value, and nothing is evicted. `tileMap` was created with the old capacity. I expect it grows as entries are added, the way hash maps do, but that still has to be checked against `TileMap` before relying on large increases.

There is one known side effect. When a shrink evicts a tile that is currently pinned, a later `unpinTile` on it finds no map entry and does not decrement `pinnedCount`. The same already happens when `putTile` or `getTile` evicts a pinned tile, so I leave the pin accounting as it is. The pin threshold and `trimCount` stay final and unrelated to the cache size. `releaseUnused()` does not change.

The getters, `getCapacity()` and `getSize()`, are synchronized like the rest of the public methods. A caller then sees `size` and `capacity` consistent with any concurrent `putTile`. Nothing in the present API is renamed or changes meaning. `Tile` keeps calling `pinTile`, `unpinTile` and `releaseUnused` exactly as before.

`reset()` keeps its behaviour. Its second call now trims to whatever limit is current, possibly one set at runtime. Since `size` is already 0 at that point, it still does nothing. I adjust its comment to say so. The class comment and the `capacity` field comment now mention that the size can change at runtime, and the `trimTo` comment gains a reference to the new caller.

A test should fill a cache of capacity 5 with five tiles, touch the oldest one, and call `setCapacity(3)`. It should then confirm that `getSize()` is 3, that the touched tile survived, and that the two least recently used tiles are gone from `getTile` with their bitmaps cleared. A second case sets the limit to 0. It checks that `putTile` then stores nothing and that a later `setCapacity(2)` lets two tiles in and evicts on the third.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Кеш карты. Реализует логику {@code LRU-cache}</p>
+ * <p>Размер кеша можно менять во время работы с помощью
+ * {@link #setCapacity(int)}; нулевой размер отключает кеширование.</p>
  *
  */
 public final class TileCache
@@ -29,7 +31,8 @@
     private int size;
 
     /**
-     * Размер кеша
+     * Размер кеша; задается в конструкторе и может быть
+     * изменен через {@link #setCapacity(int)}
      */
     private int capacity;
 
@@ -77,6 +80,7 @@
      * bitmap.</p>
      * <p>Метод {@code TileCache#trimTo(int)} сбрасывает весь кеш
      * при {@code maxSize} == 0</p>
+     * <p>Используется также методом {@link #setCapacity(int)}</p>
      * @param maxSize максимальное количество тайлов
      */
     private synchronized void trimTo(int maxSize)
@@ -266,6 +270,46 @@
     }
 
     /**
+     * <p>Изменяет размер кеша во время работы.</p>
+     * <p>При уменьшении размера самые старые тайлы вытесняются
+     * немедленно, независимо от того, используются ли они, и их
+     * bitmap-ресурсы освобождаются. При нулевом размере кеш полностью
+     * сбрасывается и больше не заполняется, пока размер не будет
+     * увеличен.</p>
+     * @param capacity новый размер кеша; отрицательное значение
+     * трактуется как 0
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        this.capacity = capacity;
+        
+        // Shrinking evicts from the tail right away; a zero limit also wipes the map and both ends.
+        // Growing leaves the list as it is: trimTo finds size within the limit and does nothing.
+        trimTo(capacity);
+    }
+
+    /**
+     * <p>Текущий размер кеша</p>
+     * @return максимальное количество тайлов в кеше
+     */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * <p>Количество тайлов, находящихся в кеше</p>
+     * @return текущее количество элементов связывающего списка
+     */
+    public synchronized int getSize()
+    {
+        return size;
+    }
+
+    /**
      * Освобождает ресурсы не более чем {@code trimCount}
      * незарезервированных тайлов, начиная с самых старых.
      */
@@ -313,7 +357,8 @@
      * @see #trimTo(int)
      */
     void reset() {
-        // trimTo(0) wipes everything. trimTo(capacity) then finds size 0 and does nothing.
+        // trimTo(0) wipes everything. trimTo(capacity) then finds size 0 and does nothing,
+        // whatever the current capacity is, including one set through setCapacity.
         trimTo(0);
         trimTo(capacity);
     }
